Exploding an object goes only one step deep. A group inside a group, or a child with children of its own, comes out as a single piece, so the user has to explode again and again. An object also loses geometry: if its own geometry cannot be split but it has children, only the children come out and the rest vanishes.

Callers should be able to ask for everything to be taken apart in one go, with each piece staying where it was. Existing callers keep the one-step behaviour, but no geometry may disappear for anyone.

The heart of this task is explodeGeom. It takes a geometry source, looks at its node and decides whether there is anything to take apart: either the local geometry is a GeomGroup that reports canExplode, or the node has children. If neither holds it returns null, and the constructor skips that target. Otherwise it gathers a flat list of nodes for the constructor to work with.

Two things are wrong with how that list is filled. The first is depth. The local group is exploded by a single call to explode on the local geometry, and whatever that call puts in the list is taken as final. Each child is added as childNode.transform(xyz), with no look at whether the child could be taken apart itself. A nested assembly therefore needs one pass of the command per level.

The second is worse, because it loses data. Apart from the test that sets nodeSplit, the local geometry is only ever read inside the block guarded by nodeSplit. Suppose nodeSplit is false because the local geometry is a plain shape, while the children are not empty. The early return does not trigger, the guarded block is skipped, and only the children reach the list. The plain shape goes nowhere. The comment above nodeSplit says that children are exploded even when the local geometry cannot be split, which is right, but nothing takes care of the geometry that stays behind.

A small example shows the loss. Take a node whose own geometry is a box of 6 prims that is no group, with two children. Today nodeSplit is false, there are children, and the result is a list of two nodes: the box is gone. With the new lines the box goes into subGeom as a part of its own, and the list holds three nodes, the box first and then the two children. Since the constructor swaps the target for its parts, the missing box is probably missing from the model as well.

There is a knock-on effect to that loss. Colors and surfaces are probably dealt out over the resulting nodes by running prim counts, starting at the first node. If the box is missing from the front of the list, the first child takes the entries meant for the box and everything after it shifts. Putting the local geometry back in first place should cure this too, provided the arrays follow the order of local geometry first and children second. The present code already relies on that order when it adds split local parts ahead of the children.

For depth I want a choice and not a new default. The Explode action and an existing edit test both build the task from a model and a collection of targets, and people may well rely on one step at a time, for instance to pull a single sub-assembly out and leave it whole. So the two-argument constructor stays and passes on ONE_LEVEL, and a second constructor takes the depth. I prefer an enum to a boolean here, because a bare true at a call site says nothing about what it switches on.

The simplest alternative is to let callers run the task repeatedly until nothing changes. That is poor: each pass would replace objects and wrap several parts in a fresh ModelComposite, so a deep assembly would end up as groups within groups, and every pass would probably be a separate step to undo. Doing the whole descent before anything is replaced gives one flat list of parts and one replacement per target.

The recursion works on nodes, not on geometry sources, because children are nodes. That is why the method now takes an IGeomNode and is called explodeNode, and the constructor passes poTarg.getGeom(). The target was already accepted where an IPyroGeomSrc was wanted, so getGeom is available on it, and the IPyroGeomSrc import no longer has a purpose here.

Transforms need some care. I could transform the child first and then explode the outcome, but then I would depend on how transform represents its result; if it wrapped the child in a parent node, the descent might never end. Instead the untouched child is exploded and each resulting part is moved by the transform of the node above it. Say the outer node shifts by 10, the child by 2 and the grandchild by 1, all along x. At one level the child is moved by 10 and remains whole. At all levels the grandchild is first moved by the child's 2, then by the outer 10, and lands at 13, which is where it sat before.

Nested groups inside one local geometry are handled separately by splitGeom, before any node is built. It explodes a group into a temporary list and, at full depth, descends into each member that can itself be split, adding the leaves in the order in which it meets them. Take a group whose members have 2, 7 and 5 prims, where the middle one is a group of 3 and 4. Today subGeom has three entries, of 2, 7 and 5. At full depth it has four, of 2, 3, 4 and 5. The total is 14 both times, so the cursor that starts at 0 after this block still covers the same range, with the middle part beginning at 2 and its second half at 5.

The test for a splittable geometry is now asked in two places, for the local geometry and for nested members, so it moves into canSplit. The condition itself is unchanged: a GeomGroup that reports canExplode. A null local geometry still answers false, because instanceof does. The new branch that keeps an unsplittable geometry checks for null itself, and also requires at least one prim, so that a node which merely holds children does not yield an empty extra part.

A few edge cases remain. A node with a plain geometry and no children still returns null at either depth, so such a target is left alone. During the descent that null means the child is a leaf, and explodeChild turns it into a list holding the child itself. At ONE_LEVEL explodeChild never descends, so a child is added exactly as now. Termination rests on the node tree being finite and on a group never listing itself among its own parts; the second is a property of GeomGroup that I assume and that is worth checking.

What changes for existing callers is therefore narrow. Where the local geometry can be split, or is absent or empty, the one-level result has the same parts in the same order. Only a node with unsplittable local geometry next to children gives something different, namely one more part at the front. That difference is the point of the repair.

A test should pin down the retained geometry first: a node with a plain local shape and two children gives three parts under the two-argument constructor, each with its own colors. Next, a group nested in a group gives the outer members at one level and all leaves at full depth, with equal prim totals. Finally, a child within a child, each with its own shift, should show that the leaves of a full explosion have the same bounds as before. A target that cannot be taken apart should still leave the task empty at both depths.

@@ -9,7 +9,6 @@
 
 import eltabex.PyroMod;
 import eltabex.domain.GeomUtil;
-import eltabex.domain.IPyroGeomSrc;
 import eltabex.domain.IPyroObject;
 import eltabex.domain.boundcond.surf.Surface;
 import eltabex.domain.geom.FDSObject;
@@ -32,9 +31,25 @@
 
 /** Explodes a list of composite objects into their parts.  Objects which
  *  explode into more than one part are replaced by a {@link ModelComposite}
- *  holding the parts. */
+ *  holding the parts.  How far nested groups and children are taken apart
+ *  is set by a {@link Depth}. */
 
 public class ExplodeTask extends CompositeTask<PyroMod>{
+	/** Defines how far an object is taken apart. */
+	
+	public enum Depth{
+		/** Split only the outermost group and separate the direct children.
+		 *  Parts which are composite themselves stay whole.  This is used
+		 *  when no depth is given. */
+		
+		ONE_LEVEL,
+		
+		/** Keep splitting nested groups and children until no part can be
+		 *  taken apart any further. */
+		
+		ALL_LEVELS
+	}
+	
 	/** Defines how new choice decorations are made from the array of elements.
 	 *  @param <T> The type of the object containing this decorator. */ 
 	
@@ -92,6 +107,19 @@
 	 *  @param targets The objects to explode. */
 	
 	public ExplodeTask(PyroMod dom,final Collection<? extends IModelObj> targets){
+		this(dom,targets,Depth.ONE_LEVEL);
+	}
+	
+	/** Constructor that creates the explode task for the specified
+	 *  objects, taking them apart as far as requested.  If no objects can
+	 *  be exploded, this task ends up being empty.
+	 *  @param dom The domain still containing the explosion objects.
+	 *  @param targets The objects to explode.
+	 *  @param depth How far to take the objects apart.  All parts of one
+	 *    object end up side by side, whatever level they come from. */
+	
+	public ExplodeTask(PyroMod dom,
+			final Collection<? extends IModelObj> targets,Depth depth){
 		super(dom);
 		
 		//used to decorate the resulting obstructions
@@ -102,7 +130,7 @@
 		final List<IModelObj> rpls=new ArrayList<IModelObj>();
 
 		for(final IModelObj poTarg:targets){
-			List<IGeomNode> nodes=explodeGeom(poTarg);
+			List<IGeomNode> nodes=explodeNode(poTarg.getGeom(),depth);
 			
 			//hit if there are no nodes
 			if(nodes==null)
@@ -219,19 +247,61 @@
 		return arrayTargs;
 	}
 	
-	/** Explode a geometry source that either is a group of geometry objects,
-	 *  has children which need to be exploded, or both.
-	 *  @param gsrc The geometry source to explode.
-	 *  @return The list of nodes exploded from {@code gsrc}, or {@code null}
-	 *    if {@code gsrc} has neither an explodable geom group nor children. */
-
-	private static List<IGeomNode> explodeGeom(IPyroGeomSrc gsrc){
-		IGeomNode geomNode=gsrc.getGeom();
+	/** Check whether a geometry is a group that can be split.
+	 *  @param geom The geometry to check, may be {@code null}.
+	 *  @return {@code true} if {@code geom} can be split into parts. */
+	
+	private static boolean canSplit(IGeom geom){
+		return geom instanceof GeomGroup && geom.canExplode();
+	}
+	
+	/** Split a geom group into its parts, keeping them in prim order.
+	 *  @param geom The group to split.
+	 *  @param depth Whether groups within the group are split as well.
+	 *  @param parts Receives the parts. */
+	
+	private static void splitGeom(IGeom geom,Depth depth,List<IGeom> parts){
+		List<IGeom> members=new ArrayList<IGeom>();
+		geom.explode(members);
+		
+		for(IGeom member:members){
+			// A nested group is replaced in place by its own parts, so the prim ranges of the
+			// parts still add up to those of the outer group.
+			if(depth==Depth.ALL_LEVELS && canSplit(member))
+				splitGeom(member,depth,parts);
+			else
+				parts.add(member);
+		}
+	}
+	
+	/** Get the parts that a child node contributes to its parent's parts.
+	 *  @param childNode The child node.
+	 *  @param depth How far to take the child apart.
+	 *  @return The parts in the space of the parent node.  This is only the
+	 *    child itself if it stays whole. */
+	
+	private static List<IGeomNode> explodeChild(IGeomNode childNode,Depth depth){
+		List<IGeomNode> parts=depth==Depth.ALL_LEVELS ?
+			explodeNode(childNode,depth) : null;
+		
+		return parts!=null ? parts : Collections.<IGeomNode>singletonList(childNode);
+	}
+	
+	/** Explode a geometry node whose local geometry is a group, which has
+	 *  children, or both.  The parts of the local geometry come first,
+	 *  followed by those of each child.
+	 *  @param geomNode The geometry node to explode.
+	 *  @param depth How far to take the node apart.
+	 *  @return The list of nodes exploded from {@code geomNode}, or
+	 *    {@code null} if {@code geomNode} has neither an explodable geom
+	 *    group nor children. */
+
+	private static List<IGeomNode> explodeNode(IGeomNode geomNode,Depth depth){
+		IGeom localGeom=geomNode.getLocalGeom();
 
 		// Children are exploded even when the local geometry cannot be split; null is returned
 		// only when neither applies.
-		boolean nodeSplit=geomNode.getLocalGeom() instanceof GeomGroup && 
-				geomNode.getLocalGeom().canExplode();
+		boolean nodeSplit=canSplit(localGeom);
 		
 		//can't do anything if there are no group splits
 		if(!nodeSplit && geomNode.getChildren().isEmpty())
@@ -248,9 +318,15 @@
 		//if any of the decoration objects had elements,
 		//they would need to be split appropriately here
 		
-		if(nodeSplit){
-			List<IGeom> subGeom=new ArrayList<IGeom>();
-			geomNode.getLocalGeom().explode(subGeom);
+		// Local geometry that cannot be split is kept as a part of its own; dropping it would
+		// lose it and shift the prim ranges of the children.
+		List<IGeom> subGeom=new ArrayList<IGeom>();
+		if(nodeSplit)
+			splitGeom(localGeom,depth,subGeom);
+		else if(localGeom!=null && localGeom.getNumPrims(7)>0)
+			subGeom.add(localGeom);
+		
+		if(!subGeom.isEmpty()){
 			
 			int cursor=0;
 			for(IGeom newGeom:subGeom){
@@ -270,8 +346,12 @@
 		}
 		
 		//process child nodes if there are any
-		for(IGeomNode childNode:(Collection<IGeomNode>)(Collection<?>)geomNode.getChildren())
-			nodes.add(childNode.transform(xyz));
+		for(IGeomNode childNode:(Collection<IGeomNode>)(Collection<?>)geomNode.getChildren()){
+			// The child is exploded in its own space first, then each part is moved by the
+			// transform of this node.
+			for(IGeomNode part:explodeChild(childNode,depth))
+				nodes.add(part.transform(xyz));
+		}
 		
 		return nodes;
 	}
